Once `authByToken` starts checking a developer token, nothing can stop it: on a slow connection, the user waits for a verdict on a mistyped token. Offer a public `cancelAuth()` on `AuthDeveloperViewModel` that abandons checks still awaiting a result. An abandoned check must report nothing, neither on `authLiveData` nor as an `HTTPErrorEvent`, and must end the developer session it started, as a rejected token does. Closing the screen mid-check should end the session in the same way. Overlapping checks should run one after another in call order, so that one check's cleanup never disturbs another's session.

`authByToken` launches a coroutine that stores the token in `AppUserStorage.tempToken`, calls `startStartDevSession()` and then waits for `repository.getUserData()`. It keeps no handle on that coroutine and offers no way to end it. The only cancellation is `parentJob.cancel()` when the view model is cleared. `AuthDeveloperSettingsFragment` passes the text of its token field straight to `authByToken`, so a typing mistake costs the full wait for the response.

Cancelling the coroutine alone is not enough, because the session is started before the request goes out. Today the calls that undo it, `clearDevSession()` and `signOut()`, stand only in the `UIResponseWrapper.Error` branch. If cancellation surfaces as an exception from `getUserData()`, that branch is never reached, and the session stays started for a token that got no answer. The undo step therefore has to run on cancellation as well, and I want the rejected and the abandoned case to share one private function so that they cannot drift apart.

I put the undo step inside the coroutine rather than in `cancelAuth()` itself. If `cancelAuth()` cleared the session directly from the calling thread, the worker could be between storing the token and `startStartDevSession()`, and it would start the session again after the clearing. When the coroutine cleans up after itself, starting and undoing happen in sequence. The `try` covers everything from the assignment of `tempToken` to the response, and its `catch` for `CancellationException` undoes the session and rethrows.

The repository probably turns some exceptions into `UIResponseWrapper.Error`, and it may do so with a cancellation too. In that case an abandoned check would look like a rejected one and would post `false` and an `HTTPErrorEvent`. Calling `ensureActive()` on the way out of the `try` closes this gap, since a cancelled coroutine throws there whatever kind of response came back. The undo step runs under `NonCancellable`, because `clearDevSession()` or `signOut()` would otherwise be cut short in a cancelled coroutine if either of them suspends.

The cleanup creates a new hazard: a user who cancels and immediately submits a corrected token could have the new session wiped by the old check's late cleanup. For this reason `authByToken` takes the children of `parentJob` before launching, and the new coroutine waits for all of them with `joinAll()`. Remembering only the latest job would be weaker, because a cancelled check that was itself still waiting can finish before the one it was waiting for. Taking all the children avoids that and needs no extra field.

Take token "A", whose response is slow, with a cancel during the wait, followed by token "B", which is valid. Under the present code the user can only submit "B" on top of "A". Both coroutines write the same `tempToken`, and if "A" then comes back as an error, its branch clears the session that "B" is using. Under the new code "A" is cancelled, its session is undone and nothing is posted. "B" starts only after that, and the only event is `MEvent(true)`. If nobody cancels and "A" is rejected, `false` and its error event still arrive, and "B" is checked afterwards.

If the cancel arrives before the coroutine has begun, or while it waits in `joinAll()`, no session has been started and the `try` is never entered, so nothing is undone. If it arrives after `ensureActive()` has passed, the check already has its result and the event still goes out. With no check running, `cancelAuth()` does nothing, and because it cancels only the children, `parentJob` stays usable for later calls.

Closing the screen goes through `parentJob.cancel()`, so a check in progress then undoes its session too, which is a deliberate change. Two limits remain. The waiting works within one view model, so a screen reopened at once does not wait for the old one's cleanup. A later check also waits for an earlier one to get through `MqttService.connect()`, which probably returns promptly, but that should be confirmed.

Tests should hold `getUserData()` open, call `cancelAuth()`, and assert that no event is posted and that the session is cleared, once with a repository that throws on cancellation and once with one that returns an error. A further test should cancel "A", submit "B" and check that the session of "B" survives. The plain success and rejection paths should keep their present events.

@@ -3,7 +3,8 @@
  * one-shot LiveData event. The work runs in a private scope on Dispatchers.Default whose parent
  * job is cancelled in onCleared. The token is stored and a dev session started before user data is
  * requested. Success then connects MQTT, and failure clears the session and broadcasts the HTTP
- * error.
+ * error. A check abandoned through cancelAuth or onCleared clears the session as well, but reports
+ * nothing.
  */
 package com.elnobex.control.ui.fragments.auth.developerSettings
 
@@ -21,10 +22,16 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 
@@ -45,15 +52,42 @@
         parentJob.cancel()
     }
 
+    /**
+     * Abandons every check that has no result yet. Each check is a child of parentJob and undoes
+     * its own session, so parentJob itself stays usable for later checks.
+     */
+    fun cancelAuth() {
+        parentJob.cancelChildren()
+    }
+
+    /**
+     * NonCancellable lets the cleanup finish even when the calling check is already cancelled.
+     */
+    private suspend fun undoDevSession() {
+        withContext(NonCancellable) {
+            AppUserStorage.clearDevSession()
+            AppUserStorage.signOut()
+        }
+    }
+
     fun authByToken(token:String) {
+        // A cancelled check may still be undoing its session, so the new one waits for all of them.
+        val earlierChecks = parentJob.children.toList()
         scope.launch {
+            earlierChecks.joinAll()
 
-            AppUserStorage.tempToken = token
-            AppUserStorage.startStartDevSession()
-            // Built inside the launch so it uses whatever client ApiFactory holds right after the
-            // fragment's rebuild.
-            val repository = UserRepository(ApiFactory.elnobexApi)
-            val response = repository.getUserData()
+            val response = try {
+                AppUserStorage.tempToken = token
+                AppUserStorage.startStartDevSession()
+                // Built inside the launch so it uses whatever client ApiFactory holds right after
+                // the fragment's rebuild.
+                val repository = UserRepository(ApiFactory.elnobexApi)
+                // A cancelled request may come back as an Error response, which must not be reported.
+                repository.getUserData().also { ensureActive() }
+            } catch (e: CancellationException) {
+                undoDevSession()
+                throw e
+            }
             when(response) {
                 is UIResponseWrapper.Success -> {
                     // postValue is used because this runs on a Default dispatcher thread, not the
@@ -64,8 +98,7 @@
                 is UIResponseWrapper.Error -> {
                     // Clears the stored dev session and signs out so a rejected token is not kept
                     // for later requests.
-                    AppUserStorage.clearDevSession()
-                    AppUserStorage.signOut()
+                    undoDevSession()
                     _authLiveData.postValue(MEvent(false))
                     EventBus.getDefault().post(HTTPErrorEvent(response.error))
                 }
